The paged supplier query always pages over every supplier, because no merchant filter can be passed to it. Screens that list suppliers for one merchant or a few merchants have two options today. They can load the full unpaged list through the merchant lookup, or they can page through suppliers of all merchants and filter afterwards. Neither works well for large supplier bases. The paged lookup should optionally accept a set of merchant ids and return only those merchants' suppliers, page by page. It should keep the current defaults for missing paging values, and existing two-argument callers should get exactly what they get now.

The facade has two ways to ask the remote user service for the supplier list, and both use the same request type, SupplierQuerySupplierListRequest. The merchant lookup sets setMerchantIds on it but no paging values. The paged lookup, querySupplierListByPage, sets currentPage and itemsPerPage but never sets merchant ids. The comment inside that method says so directly: "no merchant filter is set on this request". So the request type supports both, but no single method combines them. A caller who wants page 2 of one merchant's suppliers has nothing to call.

The fix follows from that. I want a paged lookup that also takes a merchant id list. The request already carries both fields, so nothing new has to reach the remote side. Paging and filtering go together in the same request the facade builds today. No new protocol field is needed and no response handling changes.

I add a three-argument querySupplierListByPage that takes merchantIds first, followed by currentPage and itemsPerPage. The existing two-argument method stays with the same signature and return type and simply delegates with a null merchant list. I prefer this to changing the existing signature because the paged method may have callers elsewhere in the program, and they must keep compiling. I also prefer it to making the merchant lookup accept paging parameters. That method rejects a null list with 160033 and sends an empty list through unchanged, and its semantics are "all suppliers of these merchants". Adding paging there would mix two contracts in one method. The paged lookup is already the method whose job is "one page of the supplier list", so a filter fits there best.

The main decision is what a null or empty merchant list means in the new overload. Delegation from the two-argument method passes null, and that must reproduce today's request exactly: paging fields set, merchant ids untouched. So null means "no filter". I treat an empty list the same way and set merchant ids only when CollectionUtils.isNotEmpty holds. The alternative would be to forward the empty list as the merchant overload does. That would leave the result for an empty filter up to whatever the remote service makes of it, and a caller that builds the list from an empty selection would probably expect the unfiltered page rather than a surprise. This differs on purpose from the merchant lookup, where the method's whole purpose is the filter. I note the rule in the method's comment so the difference is not mistaken for an oversight. CollectionUtils is already imported from commons-collections and already used for the supplier-code checks, so no new import is needed.

Everything after the filter stays as it is. A null currentPage still becomes 1, a null itemsPerPage still becomes 10, and the inDTO is still copied into a fresh request with copyFrom before SoaSdk.invoke. A SoaSdkResponseException still turns into business exception 160032 with the remote message. The in-method comment about the defaults loses its "no merchant filter" clause, because that clause becomes false for the new overload, and the new comment describes the filter rule. The file header describes each lookup, so it gets one sentence saying that the paged lookup can be narrowed to merchant ids.

Two examples. Today querySupplierListByPage(2, null) sends a request with currentPage 2, itemsPerPage 10 and no merchant ids. With the new code the same call delegates with null, the filter branch is skipped, and the request is identical. A new call, querySupplierListByPage(Arrays.asList(7L, 9L), null, 20), sends merchantIds [7, 9], currentPage 1 and itemsPerPage 20. Today that combination cannot be expressed at all. A call with an empty list and (3, 5) sends page 3 with 5 items and no merchant ids, the same as the two-argument form.

One edge case is the overload choice when a caller writes a literal null. querySupplierListByPage(null, 1, 10) has three arguments, so it can only match the new method, and the two-argument overload is not ambiguous with it. A list containing null elements is forwarded as given, just as the merchant lookup forwards the singleton null list. I leave that alone because cleaning ids is not part of this feature.

A test should mock SoaSdk.invoke and capture the request. It should check that the two-argument form leaves merchant ids unset while applying the 1/10 defaults, that a non-empty list is set on the request together with the given paging values, and that an empty list behaves like null. It should also check that a response exception still becomes 160032 in the new path.

@@ -4,7 +4,8 @@
  * Empty code lists are rejected with 160031 before any call. The single-merchant overload wraps
  * the id in a singleton list and delegates to the list version. The supplier-code lookup
  * deep-copies its response into SupplierOutDTO, while the other methods return the SDK response
- * types directly.
+ * types directly. The paged lookup can optionally be narrowed to a set of merchant ids; without
+ * one it pages over all suppliers.
  */
 package com.calvatro.opms.business.facade;
 
@@ -100,9 +101,25 @@
      * @return
      */
     public List<SupplierQuerySupplierListResponse> querySupplierListByPage(Integer currentPage, Integer itemsPerPage) {
+        return querySupplierListByPage(null, currentPage, itemsPerPage);
+    }
+
+    /**
+     * 按商家id分页查询供应商信息
+     *
+     * @param merchantIds
+     * @param currentPage
+     * @param itemsPerPage
+     * @return
+     */
+    public List<SupplierQuerySupplierListResponse> querySupplierListByPage(List<Long> merchantIds, Integer currentPage, Integer itemsPerPage) {
         SupplierQuerySupplierListRequest inDTO = new SupplierQuerySupplierListRequest();
-        // Missing paging values default to page 1 with 10 items per page; no merchant filter is
-        // set on this request.
+        // A null or empty merchant list leaves the request unfiltered, exactly like the
+        // two-argument overload; otherwise only suppliers of the given merchants are paged.
+        if (CollectionUtils.isNotEmpty(merchantIds)) {
+            inDTO.setMerchantIds(merchantIds);
+        }
+        // Missing paging values default to page 1 with 10 items per page.
         if (currentPage == null) {
             inDTO.setCurrentPage(1);
         } else {
